The start test only exercises a game folder seeded as if from an earlier run: a regen is already marked and a client TOML already turns the water sound off. Nothing checks what a player gets on a genuine first start, when the common TOML is written fresh and the client settings are absent. The settings screen is also checked in one direction only. It proves that turning the welcome message off is saved. It never proves that a reopened screen shows the saved value, or that turning it back on is saved too. Both gaps should be covered.

The single test today hands `MixinJobs.launched` the nested `Inside` class and a temp game folder. Before anything starts, `Inside.run` seeds that folder with two files: a `regen_pending.txt` that marks chunk 0 0, and a `pritavan-client.toml` that sets `waterAmbience = 0.0`. What it asserts about those files afterwards is measured against that seeded state. The regen file disappears, and the console prints "ambience volume: 0.00" after `streams client`.

That covers a second start, not a first one. A player who installs the mod and opens a new world has neither file. The paths the mod takes there are never exercised under the launched class loader:
- nothing marked for regen
- no client TOML to read

The only default the test checks is `serverStreamParticles = true`. Even that happens in a run where the client side was overridden.

The settings screen check is one-way. The test opens the screen through the mod container's `IConfigScreenFactory`, presses "Other", presses the cycle button showing "ON", and presses "Done". It then asserts that `StreamsConfigNeo.welcomeMessage()` is false and that the TOML holds `welcomeMessage = false`. The comment above it claims the values "are saved to the TOML and read at once". A screen that always saved `false`, or that built its toggle from a stale default instead of the loaded config, would pass.

I want two additions.

The first goes inside the existing run. After the first Done, it reopens the screen and looks for the toggle showing "OFF". That proves the new screen reads the value just saved. It then presses that toggle and Done again, and asserts that `welcomeMessage()` is true and the file now holds `welcomeMessage = true`.

The second is a separate `@Test` whose runner is a new nested `Fresh` class. It starts the stand-in host on an empty temp folder and pins the first-start behaviour.

I keep the fresh start as its own test rather than a branch inside `Inside`. `Inside` writes its seed files before `host.start`, so the same host cannot also represent an unseeded game. `MixinJobs.launched` already takes the runner class as an argument, so a second launch with `Fresh.class` costs one method. The fresh run gets its own `@TempDir`. Its config therefore cannot be contaminated by the `welcomeMessage = false` that `Inside` saves.

`Fresh.run` needs its own `public static void run(Path game) throws Exception`, with the same signature as `Inside.run`. The launcher probably finds the entry point by that name and shape, so matching it exactly is the safe choice.

Opening the screen now happens three times: once in `Inside`, once when `Inside` reopens it, and once in `Fresh`. So I lift the factory lookup into a small static `configScreen()` on the outer class. It is the same expression the test already uses: `ModList.get().getModContainerById("pritavan").orElseThrow().getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(null, null)`, cast to `StreamsConfigScreen`. Both nested classes run inside the launch's loader and reference the outer class from there. The lookup therefore resolves against the same `ModList` the host populated. That is probably how the `click` and `widget` statics from `StreamsConfigScreenTest` already reach the test.

The `Inside` reopen step runs like this. Before the change, the run ends its screen section with the value false on disk. After the change, the second screen is built from the factory again. `widget(screen, CycleButton.class, "OFF")` has to find the toggle under "Other". Clicking it and then Done leaves `welcomeMessage()` true, and the file contains `welcomeMessage = true`.

The later mixin section only reads `StreamsConfigNeo.itemDriftSpeed()`. Flipping the welcome flag back on does not touch anything the mixin expectations depend on. The existing assertions for the false state stay exactly where they are, before the reopen, so no check is loosened.

`Fresh` starts the host the same way `Inside` does: seed 7, client true, the temp folder, the console `PrintStream`, and `MixinJobs.printing(console, host::start)`. It then asserts six things:
- The loading-screen progress line still appears.
- No `world/pritavan/regen_pending.txt` exists. A first start must not invent a pending regen.
- `StreamsConfigNeo.SPEC.isLoaded()` holds.
- `welcomeMessage()` is true.
- The freshly written `config/pritavan-common.toml` contains both `serverStreamParticles = true` and `welcomeMessage = true`.
- The settings screen, opened on the fresh game, shows its welcome toggle as "ON".

The welcome default being true follows from the existing run: before anything was saved, the toggle there read "ON".

For the client side I compare against `Inside`. When the seeded run ticks and sends `streams client`, the console holds "ambience volume: 0.00" because the TOML forced 0.0. With no client TOML, the same command should still print an "ambience volume: " line, but not "ambience volume: 0.00". The default water sound is meant to be audible; the seeded file exists precisely to turn it off.

I deliberately avoid asserting a specific default number, since nothing in this file states it. Asserting the prefix and ruling out the forced value pins the behaviour without guessing a constant. One edge matters here: a default below 0.005 would format as 0.00. That would be a broken default anyway, and the test would rightly fail.

The fresh run ends like `Inside`. It feeds "stop\n" through `host.run` and asserts that `host.server().isStopped()`, so the second launch shuts its server down rather than leaving it running in the shared JVM. I do not repeat the registry, biome-modifier or mixin checks in `Fresh`. Those do not depend on whether the folder was seeded, and `Inside` already covers them.

Finally, the class Javadoc describes only the seeded start. I extend it with a sentence for the first start. I also give `Fresh` and the helper short comments in the file's style.

@@ -45,12 +45,24 @@
 /**
  * The NeoForge start as the README's exec:java start runs it: Mixin applies the mixin config neoforge.mods.toml names, then the
  * host constructs the @Mod class in the class loader that applies them, and its registrations and mixins reach the game.
+ * A first start, with nothing left from an earlier run, comes up with the config at its defaults.
  */
 class NeoForgeStartTest {
 
     @Test
     void neoForgeClientStartRegistersTheModsFluidsParticlesFeaturesAndConfigAndAppliesItsMixins(@TempDir Path game) throws Throwable {
         MixinJobs.launched("neoforge", "META-INF/neoforge.mods.toml", Inside.class, game);
+    }
+
+    @Test
+    void neoForgeFirstStartWritesTheDefaultConfigAndMarksNoRegen(@TempDir Path game) throws Throwable {
+        MixinJobs.launched("neoforge", "META-INF/neoforge.mods.toml", Fresh.class, game);
+    }
+
+    /** The settings screen the mods list's config button opens, from the factory the client setup registered. */
+    static StreamsConfigScreen configScreen() {
+        return (StreamsConfigScreen) ModList.get().getModContainerById("pritavan").orElseThrow()
+                .getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(null, null);
     }
 
     /** Runs inside the launch's class loader, where the game classes carry the mixins. */
@@ -89,14 +101,21 @@
             assertTrue(console.toString(StandardCharsets.UTF_8).contains("ambience volume: 0.00"));
             // The mods list's config button opens the settings screen the client setup registered,
             // over the TOML settings: the welcome toggle pressed and Done are saved to the TOML and read at once.
-            StreamsConfigScreen screen = (StreamsConfigScreen) ModList.get().getModContainerById("pritavan").orElseThrow()
-                    .getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(null, null);
+            StreamsConfigScreen screen = configScreen();
             host.minecraft().setScreen(screen);
             click(screen, widget(screen, Button.class, "Other"));
             click(screen, widget(screen, CycleButton.class, "ON"));
             click(screen, widget(screen, Button.class, "Done"));
             assertFalse(StreamsConfigNeo.welcomeMessage());
             assertTrue(Files.readString(game.resolve("config/pritavan-common.toml")).contains("welcomeMessage = false"));
+            // Reopened, the screen shows the saved setting; turning the welcome back on is saved and read as well.
+            screen = configScreen();
+            host.minecraft().setScreen(screen);
+            click(screen, widget(screen, Button.class, "Other"));
+            click(screen, widget(screen, CycleButton.class, "OFF"));
+            click(screen, widget(screen, Button.class, "Done"));
+            assertTrue(StreamsConfigNeo.welcomeMessage());
+            assertTrue(Files.readString(game.resolve("config/pritavan-common.toml")).contains("welcomeMessage = true"));
 
             // The mixins: stream water freezes like water in a snowy biome, and the shared jobs.
             ServerLevel level = host.server().overworld();
@@ -119,4 +138,36 @@
             assertTrue(host.server().isStopped());
         }
     }
+
+    /** A first start, inside the launch's class loader: nothing marked for regen, no client TOML, the config at its defaults. */
+    public static final class Fresh {
+        public static void run(Path game) throws Exception {
+            ByteArrayOutputStream console = new ByteArrayOutputStream();
+            StandInHost host = new StandInHost(7L, true, game, 0, new PrintStream(console, true, StandardCharsets.UTF_8));
+            MixinJobs.printing(console, host::start);
+            assertTrue(console.toString(StandardCharsets.UTF_8).contains("[Screen] Streams Reflowing is weaving your waterways... [0%]"));
+            assertFalse(Files.exists(game.resolve("world/pritavan/regen_pending.txt")), "no regen is marked on a first start");
+
+            // The common TOML is first written with the defaults: the welcome message and the server's particles are on.
+            assertTrue(StreamsConfigNeo.SPEC.isLoaded());
+            assertTrue(StreamsConfigNeo.welcomeMessage());
+            String common = Files.readString(game.resolve("config/pritavan-common.toml"));
+            assertTrue(common.contains("serverStreamParticles = true"));
+            assertTrue(common.contains("welcomeMessage = true"));
+            // Without a client TOML the water sound keeps its default volume rather than being off.
+            host.tick();
+            host.command("streams client");
+            String out = console.toString(StandardCharsets.UTF_8);
+            assertTrue(out.contains("ambience volume: "));
+            assertFalse(out.contains("ambience volume: 0.00"));
+            // The settings screen opens over the defaults, its welcome toggle on.
+            StreamsConfigScreen screen = configScreen();
+            host.minecraft().setScreen(screen);
+            click(screen, widget(screen, Button.class, "Other"));
+            assertNotNull(widget(screen, CycleButton.class, "ON"));
+
+            host.run(new StringReader("stop\n"));
+            assertTrue(host.server().isStopped());
+        }
+    }
 }
